RoleUpdateParams is used as a partial update: an empty string or a zero level means "not reported", and the SDK only copies fields that carry a value. A game that receives several partial updates has no way to fold them into one current snapshot without copying all six fields by hand with the same rules. It also cannot cheaply tell whether an update reports anything at all. Provide a way to lay a newer update over an older one, following the same "empty or zero means unchanged" rule, plus a check for whether an update carries any value.

Today the class is a plain holder. It has six fields, getters and setters, a five- and a six-argument constructor and the Parcelable plumbing. Nothing in it says what an empty string or a zero level means. The meaning lives elsewhere: the SDK's update path copies a string only when it is not empty and a level only when it is not zero. An update built as ("r1", "Hero II", 0, 4, "Guild", "") therefore means "rename the role, keep its level and balance". Such updates are sent, so partial updates are already the real usage pattern.

What is missing is a way to combine such updates on the caller's side. Suppose a game holds ("r1", "Hero", 13, 4, "Guild", "600") and then builds ("r1", "Hero II", 0, 4, "Guild", ""). To get the current state, it has to compare field by field itself. It might take the new level of 0 and the new empty balance, because it does not apply the rule the SDK applies. The five-argument constructor makes this worse, since it leaves roleUnion at its empty default. An update built that way silently carries "no union" even though the caller never thought about the union.

I want a method that returns a new instance laying a newer update over this one. I call it mergedWith because callers have to find it by that name. A non-null, non-empty string from the newer instance wins, and so does a non-zero level. Every other field keeps the older value. It builds a fresh object through the six-argument constructor rather than changing either input. Both instances are Parcelables that may still be in flight or held by the game, and a caller that expects its old snapshot to stay put would be surprised if it changed. I considered an in-place merge that calls the setters. The immutable result is the safer shape and costs one allocation.

Alongside it I add hasUpdates. It answers whether an update reports anything at all: any set string, or any non-zero level. An update made as ("", "", 0, 0, "") gives false. ("r1", "Hero", 2, 0, "100") gives true. It uses the same notion of "set" as the merge, so the two cannot drift apart. The string notion lives in one private isSet helper that treats null and the empty string alike. The string pick helper builds on it, and its int overload checks for zero instead. I keep them private and static because they are rules of this class, not a general utility.

Null matters because of the Parcel constructor. As its comment says, a string written as null comes back as null, not as the empty default. isSet treats null as "not reported", so a round-tripped update with null fields merges correctly. If the newer string is unset, pick returns the older value as it is. Two unset fields therefore give whatever the older one held, null or empty, which keeps the merge neutral. I extend that comment to say so.

The obvious limit is that a merge cannot set a level back to zero or clear a string. This is the same limit the SDK's update path already has, so I state it in the javadoc instead of inventing a sentinel. A sentinel would change what existing callers' zeros mean. The field order, writeToParcel and the Parcel constructor stay untouched, so the parcel layout does not move. The existing constructors, getters and setters keep their signatures, so every current call still compiles and behaves the same. I also extend the class header comment to say that empty, null and zero mean "not reported" and to point at the merge.

Worked through: older ("r1", "Hero", 13, 4, "Guild", "600") merged with ("r1", "Hero II", 0, 4, "Guild", "") gives ("r1", "Hero II", 13, 4, "Guild", "600"). Merged instead with the five-argument ("r1", "Hero", 2, 0, "100"), it gives ("r1", "Hero", 2, 4, "Guild", "100"). The empty union and zero VIP level no longer wipe the earlier values. Today neither result exists without hand-written copying.

Tests should check those two merges and confirm that both inputs are unchanged afterwards. They should check that a newer null string, as produced by a parcel round-trip, keeps the older value. They should check that merging an update for which hasUpdates is false returns a copy equal in every field to the original. They should also check hasUpdates on the all-empty and the partially set examples above.

@@ -1,7 +1,8 @@
 /*
  * Reports a role's changed state: id, name, role level, VIP level, union and balance. It is a
  * Parcelable whose write method and private Parcel constructor share one field order, and CREATOR
- * rebuilds instances from a Parcel.
+ * rebuilds instances from a Parcel. An empty or null string and a zero level mean "not reported",
+ * so a later partial update can be laid over an earlier one with mergedWith.
  */
 package com.taltevel.helper.modle;
 
@@ -87,6 +88,31 @@
 		this.roleBalance = roleBalance;
 	}
 
+	/**
+	 * Returns a new instance that lays {@code newer} over this one. Each string of {@code newer}
+	 * that is neither null nor empty, and each level of {@code newer} that is not zero, replaces
+	 * the value held here; every other field keeps this instance's value. Neither instance is
+	 * changed. A level cannot be set back to zero nor a string cleared this way.
+	 */
+	public RoleUpdateParams mergedWith(RoleUpdateParams newer) {
+		return new RoleUpdateParams(
+				pick(this.roleId, newer.roleId),
+				pick(this.roleName, newer.roleName),
+				pick(this.roleLevel, newer.roleLevel),
+				pick(this.vipLevel, newer.vipLevel),
+				pick(this.roleUnion, newer.roleUnion),
+				pick(this.roleBalance, newer.roleBalance));
+	}
+
+	/**
+	 * Tells whether this update reports anything at all, that is whether laying it over another
+	 * instance with mergedWith could change any field.
+	 */
+	public boolean hasUpdates() {
+		return isSet(roleId) || isSet(roleName) || roleLevel != 0 || vipLevel != 0 || isSet(roleUnion)
+				|| isSet(roleBalance);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -121,7 +147,8 @@
     
     /**
      * Reached only through CREATOR; strings that were written as null come back as null rather
-     * than as the empty defaults.
+     * than as the empty defaults. mergedWith and hasUpdates treat such nulls as not reported, just
+     * like empty strings.
      */
     private RoleUpdateParams(Parcel in) {
     	this.roleId = in.readString();
@@ -132,6 +159,18 @@
 		this.roleBalance = in.readString();
 	}
 
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static String pick(String older, String newer) {
+		return isSet(newer) ? newer : older;
+	}
+
+	private static int pick(int older, int newer) {
+		return newer != 0 ? newer : older;
+	}
+
 	@Override
 	public String toString() {
 		return "RoleUpdateParams [roleId=" + roleId + ", roleName=" + roleName + ", roleLevel=" + roleLevel
